The gift card screen falls back to an old balance when the system rebuilds it, for example after a rotation. A card that was just loaded or refreshed then shows the amount it had when the screen was opened, as if the load had never happened. A rebuilt screen should show the card as it last stood. Opening a card from elsewhere should work as before.

The cause sits in how the screen gets its card. onCreate calls readCard, and readCard has a single source, the parcelable under "card" in the launch bundle. That bundle is filled when the screen is started, while the card field moves on whenever the server returns a newer one. When Android destroys and recreates the activity, onCreate runs again, unwraps the launch copy and hands it to showCard. Nothing in readCard looks at savedInstanceState, although onCreate receives it.

Take a card opened with a balance of 40 and later replaced by a server answer of 65. After a rotation the present readCard returns the launch copy, so showCard draws 40. With the card kept in the saved state, readCard finds the copy with 65 and showCard draws that. On a first start savedInstanceState is null, so the launch card with 40 is used both today and afterwards.

The platform's own place for this is onSaveInstanceState, so I write the current card there and let readCard prefer it. Two other ways suggest themselves. Writing the new card back into the launch bundle would blur what the caller passed with what the screen learned, and it would have to happen at each spot that assigns the field. Fetching from the server on every rebuild would cost a request and a loading dialog per rotation, and would still show the old amount if the request failed. Parcels.wrap already carries this same type into the launch bundle, so the saved copy needs no new format. I give it the separate key "savedCard" so the two sources stay easy to tell apart.

If the field is null there is nothing to keep, so I write nothing, and readCard falls through to the launch bundle just as it does now. The same fallback covers a saved state without a card in it. GiftCardDetailActivity extends this class and passes savedInstanceState to super.onCreate, so it gains the behaviour without any work of its own. A card opened straight after a merge probably still asks the server again when the screen is rebuilt; I leave that alone, since the first request may not have finished. A server answer that arrives during the rebuild probably still reaches the old instance only, and this does not solve that. The opening comment says the card is taken from the launch bundle, so it has to mention the second source.

A test should open the screen with one balance, put a card with another balance in the field, recreate the activity and expect the second amount in cardAmount. A companion case should recreate without any newer card and expect the launch amount, and a plain first start should keep showing the card passed to show.

@@ -1,6 +1,7 @@
 /*
- * Shows one stored-value card taken from the launch bundle and offers three actions, each ending
- * with a redraw by showCard. A quick load checks the cached program maximum, takes payment through
+ * Shows one stored-value card and offers three actions, each ending with a redraw by showCard. The
+ * card comes from the launch bundle, or from the saved state when the system rebuilds the screen.
+ * A quick load checks the cached program maximum, takes payment through
  * BrainTreeManager, reloads the card on a background thread and shows the returned card. Another
  * amount is chosen on SelectLoadAmountActivity, whose OK result comes back through
  * onActivityResult and starts a refresh. The refresh reads every card from the server and picks
@@ -72,7 +73,27 @@
         TransitionManager.startActivity(activity, ReloadGiftCardActivity.class, bundle);
     }
 
-    private StoreValueCard readCard() {
+    /**
+     * Keeps the card as it stands now, because a load or a refresh may have replaced the one from
+     * the launch bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (card != null) {
+            outState.putParcelable("savedCard", Parcels.wrap(card));
+        }
+    }
+
+    /**
+     * The card kept by onSaveInstanceState when there is one, otherwise the card from the launch
+     * bundle. savedInstanceState is null on a first start.
+     */
+    private StoreValueCard readCard(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            StoreValueCard savedCard = Parcels.unwrap(savedInstanceState.getParcelable("savedCard"));
+            if (savedCard != null) return savedCard;
+        }
         // The card travels as a Parceler-wrapped parcelable under "card", the key both show
         // methods use.
         return Parcels.unwrap(TransitionManager.getBundle(this).getParcelable("card"));
@@ -249,7 +270,7 @@
         setContentView(binding.getRoot());
         setTitle(getString(R.string.giftCardLoadTitle));
 
-        card = readCard();
+        card = readCard(savedInstanceState);
         showCard();
 
         binding.quickLoad.setOnClickListener(this::loadButtonPressed);
